The fragment base class is hard to follow where it attaches and injects. The field called componentManager is really a context wrapper, sitting beside a field that is a component manager. ensureComponentInitialized sets up that wrapper, not a component. useContextFallback does not say when it matters. The steps that prepare the context and inject the fragment are also written out twice, so a fix to one attach path can miss the other. Make the names and comments say what things are, and keep the shared attach steps in one place. Attaching, injection, getContext and the reattach failure must behave exactly as today.

The trouble starts with one field. componentManager is declared as a ContextWrapper, and two lines below it sits generatedComponentManager, which is a FragmentComponentManager. Someone looking for the component manager finds two candidates, and the one with the shorter name is the wrong one. The local variable in the Activity overload of onAttach, hiltComponentManagerHolder, repeats the confusion, because it only holds that same wrapper.

The method that fills the field misleads in the same way. ensureComponentInitialized calls createContextWrapper and reads one Hilt flag. It neither creates nor initialises a component; that happens through generatedComponent, which is called later, at injection. Anyone debugging a component that is created too early or too late would probably start in the wrong method.

The third weak name is useContextFallback. It takes its value from isFragmentGetContextFixDisabled, and its one effect is in getContext: when the superclass has no context and the flag is true, the wrapper is returned instead of null. Nothing beside the field explains that. I want a name that states the effect, and a comment that ties it to the Hilt flag it comes from.

Then there is the duplication. Both onAttach overloads end with the same sequence: set up the wrapper, return if injected is already true, set injected, then cast the component and inject the fragment. The order matters, since injected has to be set before the inject call. With two copies, a change to that order can reach one overload and miss the other, and the result would depend on which overload gets to the injection first.

I therefore give the sequence one home in a private method that both overloads call after their own super call. I rename the wrapper field to componentContext and its setup method to ensureComponentContext, and the flag becomes keepContextWhenDetached. The reattach check also moves into a small private method with its explanation above it, so the Activity overload reads as three steps: call the superclass, check the host, prepare and inject.

I considered having one overload call the other, but each must make its own super call, and forwarding between them would risk running the superclass attach logic twice for a single attach. I also considered putting the host check inside the shared step. That does not work either: the Context overload has no Activity to compare with, and checking there would add a failure that this path does not have today. So the check stays where it is, in the Activity overload only, before the shared step.

Take a fragment that is first attached to activity A and later to activity B through the Activity overload. Under the present lines, the first call finds componentManager null, so the check passes, the wrapper is built and the fragment is injected. On the second call the wrapper is set, findActivity gives A, the comparison with B is false, and checkState fails with the message that Hilt Fragments should not be retained. Under the new lines the same condition is evaluated on componentContext, at the same point after super.onAttach, with the same message. If the second attach is to A again, the check passes in both forms and injection is skipped, because injected is already true.

Now take a single attach during which both overloads run, the case the comment on injected describes. Whichever one reaches the guard first sees injected as false, sets it to true and injects. The other sees true and returns. With the shared method this is the same guard on the same field, so the count stays at one inject call. If injection throws, injected stays true, as it does now, because the assignment still comes before the call.

For getContext, consider a fragment that has been attached and then detached, so the superclass context is null. If the Hilt flag says the fix is disabled, useContextFallback is true, the early return is not taken, and the existing wrapper comes back. If the flag is false, the caller gets null. With keepContextWhenDetached the condition has the same shape and gives the same two results. A fragment that has never been attached still gets null, because the flag starts as false in the constructor and only changes when the wrapper is built.

I keep the order inside the setup method: the wrapper is assigned first and the flag is read second, both from super.getContext(). Using the superclass method there is essential, because the overridden getContext calls the setup method itself, and going through the override could recurse while the wrapper is still null. I turn the condition into an early return, so the two assignments read straight down, but the work is still done once per instance.

Compatibility is not much of a concern. SlowChessFragment2 extends this class, and the renamed fields and methods are all private, so it cannot depend on them. The constructor keeps its access and its assignments, and every public override keeps its signature and its final modifier. The comments need the same care as the code, though: the one on the wrapper field names the setup method and the one in getContext names the flag, so both have to follow the renames or they would point at nothing.

Tests should pin the behaviour rather than the names. The useful cases are a single inject call when both overloads run, the failure when the Activity overload receives a different activity, no failure when it receives the same one, and getContext on a detached fragment with the Hilt flag in both positions. Those cases should hold before and after this work, which is the real check on a change that is meant to alter only how the class reads. How easily they can be written depends on the project's Hilt test setup, which still has to be checked.

@@ -18,10 +18,10 @@
 
 public abstract class SlowChessFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created on first use by ensureComponentInitialized and never reset, so it stays bound to the
-     * first host activity.
+     * Component-aware wrapper around the host context, handed out by getContext. Created on first
+     * use by ensureComponentContext and never reset, so it stays bound to the first host activity.
      */
-    private android.content.ContextWrapper componentManager;
+    private android.content.ContextWrapper componentContext;
     private final Object componentLock;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     /**
@@ -29,19 +29,49 @@
      * onAttach overloads run for one attach.
      */
     private boolean injected;
-    private boolean useContextFallback;
+    /**
+     * True when Hilt's getContext fix is disabled. getContext then keeps returning componentContext
+     * after the fragment is detached. Read once, when componentContext is created.
+     */
+    private boolean keepContextWhenDetached;
 
     SlowChessFragment() {
-        this.useContextFallback = false;
+        this.keepContextWhenDetached = false;
         this.componentLock = new Object();
         this.injected = false;
     }
 
-    private void ensureComponentInitialized() {
-        if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds componentContext on the first call and does nothing afterwards. It reads the context
+     * from the superclass, because the overridden getContext calls this method.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.keepContextWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Reattaching to a different activity fails here, because otherwise the wrapper built for the
+     * first activity would be reused.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps both onAttach overloads share once the superclass is attached: make the wrapper
+     * available, then inject the fragment unless that has already happened.
+     */
+    private void prepareContextAndInject() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SlowChessComponent) generatedComponent()).injectSlowChessFragment((SlowChessFragment2) this);
     }
 
     @Override
@@ -75,37 +105,24 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper hiltComponentManagerHolder = this.componentManager;
-        // Reattaching to a different activity fails here, because otherwise the wrapper built for
-        // the first activity would be reused.
-        Preconditions.checkState(hiltComponentManagerHolder == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltComponentManagerHolder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentInitialized();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SlowChessComponent) generatedComponent()).injectSlowChessFragment((SlowChessFragment2) this);
+        checkSameHostActivity(activity);
+        prepareContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null while detached unless useContextFallback is true. Otherwise the wrapper is
-        // built if needed and returned in place of the raw context.
-        if (super.getContext() == null && !this.useContextFallback) {
+        // Returns null while detached unless keepContextWhenDetached is true. Otherwise the wrapper
+        // is built if needed and returned in place of the raw context.
+        if (super.getContext() == null && !this.keepContextWhenDetached) {
             return null;
         }
-        ensureComponentInitialized();
-        return this.componentManager;
+        ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentInitialized();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SlowChessComponent) generatedComponent()).injectSlowChessFragment((SlowChessFragment2) this);
+        prepareContextAndInject();
     }
 }
